The name step of the add-device wizard is harder to read than it needs to be. `validateName` mixes the emptiness check with the code that reveals and flashes the warning. `onCreateView` buries a one-line copy into the view model inside an anonymous watcher with two empty callbacks. That watcher also carries a null guard whose comment describes a case the fragment lifecycle never produces. Please reorganise the fragment so each piece has one clear job. Behaviour must stay exactly as it is: same result from `validateName`, same warning animation, same text copied on every edit.

Today `validateName` does two jobs in one `if`. It decides whether `viewModel.name` counts as present by checking for null or `isEmpty()`. Inside the same branch it also sets `binding.cancelView` visible and calls `UiHelper.animateTextColor(binding.cancelView, 700, 3)` before returning false. AddDeviceStartFragment uses the boolean result to decide whether Next is enabled. So the method is really a query with a UI side effect folded into it, and a reader has to untangle both to see what "valid" means.

I will split it. A private `hasName()` answers only the question, using the same condition in positive form: `viewModel.name != null && !viewModel.name.isEmpty()`. A private `showNameRequired()` holds the two binding calls unchanged. `validateName` then returns true when `hasName()` holds, and otherwise calls `showNameRequired()` and returns false. This is the same control flow as now, just named. I keep `validateName` public, with its name, signature and Javadoc, because AddDeviceStartFragment calls it. The Javadoc's points still hold: whitespace passes, and it needs a created view because `showNameRequired` touches `binding`.

I considered switching to a trimmed or blank check while I am in there. The Javadoc says explicitly that "  " passes. Changing that would change what the start fragment sees, so the condition stays character for character equivalent. For a null name, `hasName()` short-circuits on the null test, just as the old `||` did. An empty string fails `!isEmpty()`, so the warning is shown and false comes back. A name of "  " or "Kitchen" gives true without touching the binding, today and after the change.

The second awkward piece is the anonymous `TextWatcher` in `onCreateView`. Two of its three methods are empty, and the one that matters is guarded by `if (viewModel != null)`. The comment claims the guard covers edits before `onCreate` has run. That cannot happen: the watcher is only attached inside `onCreateView`, and a fragment's `onCreate` always completes before `onCreateView`. By then `onCreate` has already assigned `viewModel` from the activity-scoped `ViewModelProvider`. The guard and its comment therefore describe a state that never arises, and they mislead whoever reads them next.

I will move the watcher into a private inner class, `NameWatcher`, declared at the end of the fragment. `onCreateView` then reads as one line: `binding.editText.addTextChangedListener(new NameWatcher())`. The class must be non-static so it can reach `viewModel`. Its `afterTextChanged` assigns `viewModel.name = s.toString()` directly. A short comment on the class explains why no null check is needed. I prefer a named inner class to a lambda or a reusable adapter base class. `TextWatcher` has three abstract methods, so a lambda is impossible, and a new adapter type would be a second class for a single use.

No imports change. `TextWatcher`, `Editable`, `View` and `UiHelper` are all still used, now from the helpers and the inner class. The file's header comment says a text watcher copies every edit into the view model's name, and that stays true. Brace placement follows the file as it is: `validateName` and the constructor keep their same-line braces, and the new members use the next-line style that the other methods use.

Two examples. Typing "P" then "Pa" today leaves `viewModel.name` as "P" and then "Pa", because `afterTextChanged` receives the full text each time. The new watcher does the same. Calling `validateName` with the field still null shows `cancelView` and flashes it with 700 and 3, then returns false, both before and after. Calling it after the user typed "Pa" returns true and leaves the binding untouched.

A test should pin those cases: null and empty return false and make `cancelView` visible, while "  " and an ordinary name return true. It should also check that text entered into `editText` ends up in the activity's `AddDeviceViewModel.name` after each change, so that moving the watcher does not lose the binding between the field and the shared model.

@@ -33,16 +33,32 @@
      * as "  " is not empty and passes. It uses binding, so it needs a created view.
      */
     public boolean validateName() {
-        if (viewModel.name == null || viewModel.name.isEmpty())
+        if (hasName())
         {
-            binding.cancelView.setVisibility(View.VISIBLE);
-            UiHelper.animateTextColor(binding.cancelView, 700, 3);
-            return false;
+            return true;
         }
-        return true;
+        showNameRequired();
+        return false;
     }
 
     public AddDeviceStepOneFragment() {
+    }
+
+    /**
+     * True when the view model holds a non-empty name; whitespace counts as a name.
+     */
+    private boolean hasName()
+    {
+        return viewModel.name != null && !viewModel.name.isEmpty();
+    }
+
+    /**
+     * Reveals cancelView and flashes its text so the user sees that the name is missing.
+     */
+    private void showNameRequired()
+    {
+        binding.cancelView.setVisibility(View.VISIBLE);
+        UiHelper.animateTextColor(binding.cancelView, 700, 3);
     }
 
     @Override
@@ -59,26 +75,30 @@
              Bundle savedInstanceState)
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_device_step_one, container, false);
-        binding.editText.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Runs after every edit, so the view model always holds the full current text; the
-                // null check covers edits before onCreate has run.
-                if (viewModel != null) viewModel.name = s.toString();
-            }
-        });
+        binding.editText.addTextChangedListener(new NameWatcher());
         return binding.getRoot();
     }
+
+    /**
+     * Copies the full current text into the view model after every edit. It is only attached in
+     * onCreateView, which runs after onCreate has set viewModel, so no null check is needed.
+     */
+    private class NameWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            viewModel.name = s.toString();
+        }
+    }
 }
